Several failures on the home screen either crash the app or pass without a word. If the topics read from the database fails, the spinner stops and the user is told nothing. A topic entry that cannot be read as a topic is still put in the list, and the adapter fails later when that row is bound. A saved favourite whose stored icon text has no link part crashes the favourites list. A quick second confirm on the last favourite can also crash the app. Each of these cases should degrade gracefully, and the user should get a short, clear message where it helps.

The topics list is filled in `onDataChange` by mapping every child of the snapshot with `postSnapshot.getValue(Content_model.class)` and adding the result to `mRecyclerViewItems`, with no check. Any child that does not have the shape of a topic becomes a problem. Suppose one entry under the chosen set is a bare string rather than an object. The mapper most probably throws a `DatabaseException` inside the callback, so the whole read fails on one bad entry. If a child ever maps to null, the null is added to the list. `Adapter_main.getItemViewType` treats anything that is not a `UnifiedNativeAd` as a topic, so the null gets cast to `Content_model` and `getContent_title()` is called on it. That fails only when the row is scrolled into view, far away from the real cause.

I want the mapping to skip what it cannot use. I'll catch `DatabaseException` around `getValue`, treat a null result the same way, count how many children were skipped, and add only real topics. I considered making `onBindViewHolder` defend itself against odd items instead. That would leave junk in the list and still put blank rows next to the ads, whose placement is counted from list positions. Cleaning the list where it is built keeps the ad spacing in `insertAdsInMenuItems` meaningful and leaves the adapter's cast valid.

Take a set with four children where the third is not mappable. Today the read most likely aborts in the callback and the list never appears. After the change, three topics are kept. The user sees a short note that 1 topic could not be shown, and `loadNativeAds` runs as before on the three. If every child fails, or the set is empty, the note says no topics could be loaded. I still call `loadNativeAds` in that case, so the later steps behave as they do today for an empty snapshot: no ads are placed because index 2 is never below 0, and `loadMenu` still makes the list visible. I don't want the visibility of `rec_2` to change on this path.

`onCancelled` currently only stops the spinner. A permission or network failure looks exactly like a slow load that ended with nothing, so I'll show the message from `databaseError.getMessage()` after stopping the spinner. The callback can arrive after the fragment is gone, just as `onDataChange` already guards with `isAdded()`, so `onCancelled` gets the same early return. There is no point touching a torn-down screen or raising a toast for a screen the user has left.

All of these messages go through one small helper that takes the text, fetches `getContext()`, and does nothing if that is null. Otherwise it shows a short `Toast`. The file already builds its strings inline and uses no string resources for them, so I keep the texts as plain literals rather than inventing resource ids. The helper is private and is named nowhere outside the class.

The favourites card has a separate weakness. `sub_code` is split on "asd", and `splits[1]` is read unconditionally. The existing comment even admits that a value without "asd" throws there. Take a stored value of "ic.png" with no separator. The split gives one element, and reading index 1 throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, so a single odd row takes the list down. "ic.pngasd" hits the same failure, because `split` drops trailing empty strings. A null `sub_code` would fail even earlier, on the `split` call itself. Only the icon is actually used afterwards. So when there is no second part, the link falls back to an empty string, a null value is treated as empty, and the icon is whatever comes before the separator. For "ic.pngasdhttp…" nothing changes: the icon is "ic.png" and the link is the rest. I'll rewrite the comment so it no longer claims the line throws. A per-row toast would flood the screen, so this case stays silent.

`deleteNote` trusts the position captured at bind time. Setting the adapter again makes the rows rebind, but two confirm taps that land before the next layout pass can both run with old positions. If the second one refers to what used to be the last row, `saved_list.get(position)` throws `IndexOutOfBoundsException`. I'll check the position against the current size. When it is out of range, the method tells the user the list changed and reloads favourites through `Call_FAV`, which rebuilds the list from the database, instead of crashing. I can only catch the out-of-range case this way. A stale position that is still in range cannot be told apart here, and I won't pretend otherwise in the comment.

I need two new imports: `android.widget.Toast` and `com.google.firebase.database.DatabaseException`. `Context` is already imported. Nothing that callers touch changes. `onRefresh` still reloads favourites and stops the spinner, the fragment is still built with a no-argument constructor, and `rec_2` is set up through the same `loadMenu` path on every successful read.

A test should feed a snapshot with one unmappable child among valid ones. It should check that the adapter's item count equals the valid topics plus any inserted ads, and that binding every position does not throw. Another case should bind a favourite whose `sub_code` has no "asd" and expect no exception. A third should call the delete confirm twice quickly on the last row and expect the list to reload rather than crash. For `onCancelled`, a test should check that a cancelled read stops the spinner and leaves the topics list as it was.

The spinner comment in `onViewCreated` still holds: `onCancelled` turns the spinner off whenever the fragment is still attached, which is the only case where the spinner matters.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -154,10 +156,25 @@
     }
 
 
+    // Shows a short message when a load or delete cannot be completed; nothing is shown once the
+    // fragment has left its activity.
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * Deleting a note from SQLite and removing it from the list
      * */
     private void deleteNote(int position) {
+        // Two quick confirms can arrive before the rows are bound again; a position past the end
+        // of the list is then reloaded from the database instead of throwing.
+        if (position < 0 || position >= saved_list.size()) {
+            showError("Favourites have changed, reloading the list");
+            Call_FAV();
+            return;
+        }
         // deleting the note from db
         save_db.deleteNote(saved_list.get(position));
 
@@ -192,21 +209,42 @@
                 // The list is cleared again just before filling, so it holds only this snapshot's
                 // children, in snapshot order.
                 mRecyclerViewItems.clear();
+                int skipped = 0;
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
 
-                    // Each child is mapped onto Content_model by field name.
-                    Content_model topic = postSnapshot.getValue(Content_model.class);
+                    // Each child is mapped onto Content_model by field name. A child that cannot
+                    // be mapped, or maps to nothing, is skipped, since Adapter_main casts every
+                    // non-ad item to Content_model when the row is bound.
+                    Content_model topic;
+                    try {
+                        topic = postSnapshot.getValue(Content_model.class);
+                    } catch (DatabaseException e) {
+                        topic = null;
+                    }
+                    if (topic == null) {
+                        skipped++;
+                        continue;
+                    }
                     mRecyclerViewItems.add(topic);
 
+                }
+                if (mRecyclerViewItems.isEmpty()) {
+                    showError("No topics could be loaded");
+                } else if (skipped > 0) {
+                    showError(skipped + " topics could not be shown");
                 }
                 loadNativeAds();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // After a failed read, only the spinner is stopped; no ads are requested and no
-                // menu is built.
+                // The read can fail after the user has left this screen; there is nothing to tell
+                // them then.
+                if (!isAdded()) return;
+                // After a failed read, the spinner is stopped and the reason is shown; no ads are
+                // requested and no menu is built.
                 swipeLayout.setRefreshing(false);
+                showError("Topics could not be loaded: " + databaseError.getMessage());
             }
 
 
@@ -515,13 +553,14 @@
             holder.textView.setText(note.getSubject_name());
             // sub_code holds the icon and the link joined by "asd"
             String icon_and_link = note.getSub_code();
-            // The saved text is the icon, "asd", then the link, as written in b_f_all_subs; a
-            // value without "asd" throws here on splits[1].
-            String[] splits = icon_and_link.split("asd");
+            // The saved text is the icon, "asd", then the link, as written in b_f_all_subs. A
+            // value without a link part keeps its whole text as the icon and gets an empty link,
+            // and a missing value is read as empty, so one odd row cannot break the list.
+            String[] splits = icon_and_link == null ? new String[]{""} : icon_and_link.split("asd");
             // String.split takes a regular expression; "asd" has no special characters, so it
             // matches the literal text. Any parts after index 1 are ignored.
             String icon = splits[0];
-            String link = splits[1];
+            String link = splits.length > 1 ? splits[1] : "";
 
             Utils.setFade(requireContext(), holder.front_ic, icon);
 
